On the travel summary screen, choosing the Excel or PDF download starts file creation even when there are no records to export. The user picks a location for nothing and may be left with an empty document. With nothing to export, either download should immediately show "No data found to save" and not start file creation. Downloads with records loaded should work as before.

The two download branches of the menu handler set `reportExtension` and then call `saveExcel()` or `savePdf()` unconditionally. `savePdf()` goes straight to `createFile` with the PDF MIME type. Nothing on that path looks at `records`, so the user is asked for a location before anyone asks whether there is anything to write. `createFile` probably opens the system document picker, which creates the document as soon as the location is confirmed. If so, a refusal after that point comes too late to prevent an empty file.

The check therefore belongs at the menu action, before the format is stored and before a file is requested. I put it in one small function, `hasRecordsToSave()`, which shows the message and returns false when there is nothing to export, and both branches wrap their existing two statements in it. Deleting the empty document afterwards would be the other way, but it would still walk the user through a pointless picker, and it would depend on the chosen storage provider supporting deletion. Disabling the menu items is also possible, but then the menu has to be refreshed each time a result arrives, and the user gets no explanation.

Take `records` as null and a tap on the PDF item. Today `reportExtension` becomes `ReportExtension.pdf` and `createFile` is called. With the check, the toast "No data found to save" appears, `reportExtension` keeps its previous value and `createFile` is not reached. With a list of three records, `isNullOrEmpty()` is false, so the function returns true and the same two statements run in the same order as today. An empty list is treated like null, because a report without rows is no more useful than no report.

One case changes slightly: a tap while the first report is still loading. `records` is null then, so the download is refused straight away instead of opening the picker. The wording is a little blunt for that moment, but nothing can be exported yet, and the user can tap again once the rows are there. If an earlier result is still held during a reload, the download goes ahead with it, as it does today. The handling in `onSaveResult` has to stay, because the activity may be recreated while the picker is in front and come back without its records. The new check reduces how often that happens but does not replace it.

A test should pin down both formats separately, since each has its own branch. With null and with an empty list, selecting either item should show the toast and launch no file request. With one record, the Excel item should set `ReportExtension.excel` and request a file, the PDF item should do the same with its own format, and neither should show the toast.

@@ -95,6 +95,20 @@
         createFile(fileName, AppConstants.instance.pdfMimeType)
     }
 
+    /**
+     * Tells whether there is anything to export, and shows "No data found to save" if not. Called
+     * before file creation starts, so that the user is not asked for a location, and no empty
+     * document is left behind, when there is nothing to write. onSaveResult keeps its own check,
+     * since the records can be gone by the time the user has chosen a location.
+     */
+    private fun hasRecordsToSave(): Boolean {
+        if (records.isNullOrEmpty()) {
+            Toast.makeText(this, "No data found to save", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     abstract fun onRecordsLoaded()
 
     private fun observeTravelSummary() {
@@ -297,13 +311,17 @@
                 startActivity(intent)
             }
             R.id.download_excel -> {
-                reportExtension = ReportExtension.excel
-                saveExcel()
+                if (hasRecordsToSave()) {
+                    reportExtension = ReportExtension.excel
+                    saveExcel()
+                }
             }
 
             R.id.download_pdf -> {
-                reportExtension = ReportExtension.pdf
-                savePdf()
+                if (hasRecordsToSave()) {
+                    reportExtension = ReportExtension.pdf
+                    savePdf()
+                }
             }
 
             R.id.home -> finish()
